Every image the picker copies into the cache folder gets a ".jpg" file name, whatever its real format is. A PNG, GIF or WebP chosen from the gallery therefore reaches the callback as a path ending in .jpg. Any code that decides how to treat a file from its name will get it wrong: a later step that keeps transparency for PNGs, or one that passes the file on with a guessed type, will be misled. Copied images should be named with the ending that matches their actual type. Files with an unknown type should still end in .jpg, and camera shots and file Uris should behave as they do now.

Today every file in the cache folder comes from newCacheFile, which calls File.createTempFile with "picked_" as the prefix and a fixed ".jpg" suffix. Its own comment says the ending is .jpg "whatever the real format is". Two paths reach it. The first is the camera thumbnail branch in readResult, which compresses the Bitmap as JPEG, so .jpg is right there. The second is pathOf, which copies the raw bytes of a content Uri unchanged. That second path is the problem: the bytes keep their format but the name does not describe them.

The content resolver already knows the type of a content Uri through getType, and the platform's MimeTypeMap turns a MIME type into its usual extension. Together they give the real ending without reading the file. I prefer this to sniffing magic bytes from the stream. Sniffing would mean buffering the first chunk before the file name can be chosen, or renaming the file after the copy. It would also repeat a table the platform already has.

I give newCacheFile a suffix parameter and keep the no-argument form as a thin wrapper that passes ".jpg". The method is package-private, and another class in the package, or a test, may call it. Keeping the old signature with the old result costs one line. The thumbnail branch calls newCacheFile(".jpg") explicitly, with a short comment that the ending is right because the bitmap is written as JPEG. That way the choice is stated where it is made and not left to a default.

A small helper, suffixOf, picks the ending for a Uri. When getType returns null, or MimeTypeMap has no extension for the type, it falls back to ".jpg". That keeps today's name for anything unknown, so no caller sees a file without an image-like ending. An odd type such as a bare wildcard takes the same fallback. pathOf calls the helper only after the "file" scheme check, so file Uris still return uri.getPath() untouched and never go near the resolver.

Two examples. First, a content Uri whose provider reports "image/png". Under the present lines the copy is named something like picked_<digits>.jpg; under the new lines it becomes picked_<digits>.png, with the same bytes. Second, a content Uri whose provider returns null from getType. Both before and after it is picked_<digits>.jpg. A camera result with only a "data" Bitmap gives a .jpg file both before and after, and a file Uri gives its own path both before and after.

Errors behave as before. pathOf already declares throws Exception and is only called inside the try in readResult. So if getType throws, for example a SecurityException from a provider, the effect matches a failed openInputStream today: the stack trace is printed and the images collected so far are returned. getType is called before the temp file is created, so a failure there also leaves no empty file behind. The limit handling, the ClipData and getData order and the callback flow in onActivityResult do not change. The uniqueness of names still comes from createTempFile, and only the suffix differs. I keep that part of the comment in newCacheFile and drop the sentence that the new behaviour makes false.

The only other change needed is the import for android.webkit.MimeTypeMap. It is part of the same platform the file already builds on. The extras and the constants that ImagePicker passes in are untouched. The Robolectric test that builds the activity calls setup(), which runs onCreate through onResume but not onActivityResult, so it is unaffected.

A test should pin down three things. A content Uri registered with type "image/png" should produce a path ending in ".png". A content Uri with no registered type should still end in ".jpg". A "file" Uri should come back as exactly its path. A fourth case could give a camera-style result with a Bitmap in the "data" extra and no Uri, and check that the path ends in ".jpg". In Robolectric, the MIME map has to know "png" for the first case. That probably needs shadow setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,8 +100,9 @@
         try {
             // The camera thumbnail is used only when the result carries no Uri.
             if (uris.isEmpty() && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // The camera hands back a thumbnail, which is saved into the cache folder.
-                File file = newCacheFile();
+                // The camera hands back a thumbnail, which is saved into the cache folder. It is
+                // written as JPEG below, so .jpg is its true ending.
+                File file = newCacheFile(".jpg");
                 OutputStream out = new FileOutputStream(file);
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
                 out.close();
@@ -125,7 +127,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = newCacheFile();
+        // The copy keeps the bytes as they are, so its name takes the ending of its real type.
+        File file = newCacheFile(suffixOf(uri));
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
@@ -140,9 +143,32 @@
     }
 
     File newCacheFile() throws Exception {
-        // createTempFile gives each copy a unique name in the cache folder, with a .jpg ending
-        // whatever the real format is.
-        return File.createTempFile("picked_", ".jpg", getCacheDir());
+        return newCacheFile(".jpg");
+    }
+
+    /**
+     * A new file in the cache folder with the given ending, such as ".png".
+     */
+    File newCacheFile(String suffix) throws Exception {
+        // createTempFile gives each copy a unique name in the cache folder.
+        return File.createTempFile("picked_", suffix, getCacheDir());
+    }
+
+    /**
+     * The file ending for the type the content resolver reports for uri, or ".jpg" when the type
+     * is missing or has no known ending.
+     */
+    String suffixOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // An unknown type keeps the .jpg ending, so every path still looks like an image.
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension;
     }
 
     static ImageItem imageAt(String path) {
